GradeView can only show a grade that was already chosen. Someone answering a question on the 0 to 10 scale cannot tap a cell, and the screen has no way to learn or read back a choice. Please let a screen opt in to tapping: the tapped cell becomes the only highlighted one, the screen is told the new grade, and tapping the current grade again reports nothing. The current grade should also be readable. Binding again should move the highlight, or clear it when the item matches no cell. Screens that do not opt in stay display-only.

The view draws eleven cells for the positions 0 to 10, and the only way to highlight one is to hand bindData a string. That suits a finished answer, but a rating scale is also the natural control for giving one. Today a screen that wants an answer has to collect it somewhere else and then pass it in, because the view offers no way to choose a cell and no way to ask which one is highlighted.

The obstacle is in the highlight code. It sets the bg_oral_color background and white text on the cell it finds, and that is the end of it: it keeps no record of which cell it touched or how that cell looked before. For a single bind this is harmless. As soon as the highlight has to move, which is what a tap means, there is nothing to undo the previous one with.

A second bind already shows the gap. Take bindData with item "3" and then again with item "7" and a non-empty values list. Under the present lines tv4 turns white on bg_oral_color at the first call, tv8 does the same at the second, and both stay highlighted. With the new lines the second call first gives tv4 its earlier look back and then highlights tv8, so the scale shows one grade and getSelectedGrade returns 7.

So the base of the change is one method, highlight, that both bindData and a tap go through. It clears whatever is highlighted, looks up the cell, remembers its plain look, applies the highlight and records the position in selectedGrade. Having one route matters more than the tap handling itself: if taps had their own code, a bound answer and a tapped one could easily end up highlighted side by side.

For the plain look I keep the background, the text colours and the padding of the one highlighted cell, taken just before it is changed. I could instead hard-code a normal background and colour, but those belong to the layout, and a second copy in Java would drift from it. I could also record the look of all eleven cells up front, but only one is ever altered, so a single set of fields is enough. The text colours are kept as a ColorStateList, because a plain int would lose any pressed or disabled colours the layout may define.

Padding is the less obvious part. On Android, a background drawable that declares its own padding overwrites the padding of the view, and putting back a background without padding does not restore the old values. I have not checked whether bg_oral_color declares any, but if it does, a cell would keep slightly shifted text after losing the highlight. Saving four numbers in a Rect avoids depending on that. The background goes back through setBackgroundDrawable, which is deprecated but works on every API level, whereas setBackground needs 16.

Tapping has to be opt-in. QuestVasView finds the view in its layout and calls bindData with the description list and the answer, and nothing more. It must keep showing a read-only grade, so constructing or binding the view attaches no click handlers. Only setOnGradeSelectedListener does that. This also matters for touch handling: a clickable child consumes taps that would otherwise reach its parent, and a display-only scale should not start doing so.

Passing null to the setter returns the cells to display-only. Clearing the click listener is not sufficient for that, since setOnClickListener makes a view clickable and passing null to it does not reverse this. I therefore call setClickable(false) as well. The highlight is left alone in that case, so a screen can lock the scale after an answer is submitted and the chosen grade remains in view.

The callback carries the position as an int from 0 to 10, the same numbering bindData understands as a string. It fires after the highlight has moved, so a listener that calls getSelectedGrade gets the new value and not the old one. A tap on the grade that is already highlighted returns early and reports nothing, which saves a screen from saving an unchanged answer. Binding does not call the listener either: the caller supplied that value itself, and echoing it back invites loops.

Items that match no cell need care, because today they rest on a swallowed exception. With item "11", position is 11, param has no such key, the call on the null result throws, and the empty catch hides it. In the new code highlight sees the null cell and returns, so again nothing is highlighted, and getSelectedGrade gives -1. A null or non-numeric item still arrives as -1, takes the same path and ends the same way. The catch around the highlight has no other purpose according to its own comment, so it can go.

What does differ is such an item on a later bind. If "3" was bound first and null follows, the present code leaves tv4 highlighted, as if the old answer belonged to the new data. Since highlight clears before it looks up, the scale ends up with no highlighted cell. A null or empty values list is another matter: the documented early return comes before any of this, and I keep it, so the highlight stays where it was.

I deliberately do not store the choice across activity recreation. A screen can read the grade with getSelectedGrade and bind it again as a string, and where the answer really lives is for that screen to decide. I also leave the accessibility state of the cells alone, because marking a cell as selected could trigger state-dependent drawables in the layout and change how display-only scales look.

Tests should pin down the moves more than the colours. Binding "3" and then "7" leaves only tv8 highlighted, with tv4 back to its earlier background, text colours and padding. With a listener set, tapping tv1 reports 0 once, and tapping it again reports nothing. Binding "11" or null after "3" leaves no highlight and a grade of -1, and no bind reaches the listener. Without a listener, or after passing null, the cells should not react to a tap.

@@ -2,11 +2,15 @@
  * Draws a rating scale of eleven fixed cells, tv1 to tv11, plus a row of text labels in
  * containerLayout. initData inflates the layout and maps positions 0 to 10 to the cells in param.
  * bindData highlights the cell whose position arrives as a string, then adds one label per value.
+ * With a listener set, tapping a cell moves the highlight there and reports its position.
  */
 package com.yi.android.android.app.view.visit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,18 @@
     Context context;
     LinearLayout containerLayout;
 
+    /** Position of the highlighted cell, or -1 while no cell is highlighted. */
+    int selectedGrade = -1;
+    // Look of the highlighted cell before it was highlighted, put back when the highlight moves.
+    Drawable plainBackground;
+    ColorStateList plainTextColors;
+    Rect plainPadding = new Rect();
+
+    public interface OnGradeSelectedListener {
+        /** Called after a tap has moved the highlight; grade is 0 to 10. */
+        void onGradeSelected(int grade);
+    }
+
     public GradeView(Context context) {
         super(context);
         this.context = context;
@@ -91,7 +107,40 @@
     HashMap<Integer, View> param = new HashMap<>();
 
     /**
+     * Lets the user pick a grade by tapping a cell. Tapping the current grade reports nothing. A
+     * null listener makes the cells display-only again and keeps the highlight.
+     */
+    public void setOnGradeSelectedListener(@Nullable final OnGradeSelectedListener listener) {
+        for (int i = 0; i < param.size(); i++) {
+            final int grade = i;
+            View cell = param.get(i);
+            if (listener == null) {
+                cell.setOnClickListener(null);
+                // Clearing the click listener alone would leave the cell consuming taps.
+                cell.setClickable(false);
+                continue;
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (grade == selectedGrade) {
+                        return;
+                    }
+                    highlight(grade);
+                    listener.onGradeSelected(grade);
+                }
+            });
+        }
+    }
+
+    /** The highlighted position, bound or tapped, or -1 if there is none. */
+    public int getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    /**
      * A null or empty values list returns before anything changes, including the highlight.
+     * Otherwise item replaces any earlier highlight; the listener is not called for it.
      */
     public void bindData(List<String> values, String item) {
         if (ListUtil.isNullOrEmpty(values)) {
@@ -103,16 +152,8 @@
             position = Integer.parseInt(item);
         } catch (Exception e) {
         }
-        if (position != -1) {
-            // Item "3" gives tv4 the bg_oral_color background and white text; a number outside 0
-            // to 10 finds no cell, and the resulting exception is caught so nothing is
-            // highlighted.
-            try {
-                param.get(position).setBackgroundResource(R.drawable.bg_oral_color);
-                ((TextView) param.get(position)).setTextColor(Color.parseColor("#ffffff"));
-            } catch (Exception e) {
-            }
-        }
+        // Item "3" highlights tv4; a number outside 0 to 10 finds no cell, so none is highlighted.
+        highlight(position);
 
         List<String> array = new ArrayList<>();
         for(String v:values){
@@ -137,4 +178,36 @@
             containerLayout.addView(tv,lp);
         }
     }
+
+    /**
+     * Moves the highlight to the cell at position, or just clears it if there is no such cell.
+     */
+    void highlight(int position) {
+        clearHighlight();
+        TextView cell = (TextView) param.get(position);
+        if (cell == null) {
+            return;
+        }
+        plainBackground = cell.getBackground();
+        plainTextColors = cell.getTextColors();
+        plainPadding.set(cell.getPaddingLeft(), cell.getPaddingTop(),
+                cell.getPaddingRight(), cell.getPaddingBottom());
+        cell.setBackgroundResource(R.drawable.bg_oral_color);
+        cell.setTextColor(Color.parseColor("#ffffff"));
+        selectedGrade = position;
+    }
+
+    void clearHighlight() {
+        if (selectedGrade == -1) {
+            return;
+        }
+        TextView cell = (TextView) param.get(selectedGrade);
+        // Deprecated, but setBackground needs API 16.
+        cell.setBackgroundDrawable(plainBackground);
+        // A background with its own padding overwrites the view's, so that is put back too.
+        cell.setPadding(plainPadding.left, plainPadding.top,
+                plainPadding.right, plainPadding.bottom);
+        cell.setTextColor(plainTextColors);
+        selectedGrade = -1;
+    }
 }
